Anyone holding a ByteStoreProxy can write to the store: the proxy always reports the write id -764866051 as supported and always accepts it. Some consumers only need to look up entries and follow changes. Whoever creates a proxy should be able to choose one that does not offer the write, while reads and subscriptions keep working. Proxies created the way they are today must behave exactly as before.

The proxy has one shape today. Its only constructor takes a ClientState, and c answers true for -764866051 regardless of who the proxy is meant for. The branch for that id goes straight into decoding and storing, with no condition in front of it. Code that wants to hand out a view for looking up and observing therefore has no way to say so, and an accidental write through such a view succeeds silently.

I want this to be a choice made at construction, because what a proxy offers should not change during its life. A second constructor takes a boolean, and the existing one delegates to it with false, so current construction sites compile and get what they get now. A subclass would not work, since the class and its c method are final. A separate wrapper would have to forward every entry point just to turn off one id. A public mutable flag, or one stored on ClientState, would let the answer from c drift between the check and the call, and the state may well be shared with proxies that do need to write.

Two spots have to agree. c is how a caller learns what is supported, so it must answer false for the write id on a read-only proxy. A caller may also skip that check, so the write branch needs its own refusal. I put it ahead of the parsing, so malformed argument bytes give the same refusal as good ones and the store is never looked up. It throws IllegalArgumentException with the "No method found with identifier: " text, because on such a proxy the id is simply not a method. Returning an encoded Empty instead would tell the caller that the write had happened.

Take id -764866051. With new ByteStoreProxy(state), c gives true before and after, and the write goes ahead. With new ByteStoreProxy(state, true), c gives false and d throws before touching the arguments. For id 1, c gives true on both kinds of proxy, and the same holds for the streaming id -1997309435. Read-only describes this proxy and not the store: another proxy over the same state can still write, and a subscriber on the read-only one should probably see those changes. The constructor's Javadoc says this so nobody mistakes the option for a frozen store.

The comment on c promises exactly four ids, which stops being true for a read-only proxy, so it needs rewording, and the header should mention the exception too. A test should pin c for the write id on both kinds of proxy, and check that d with that id on a read-only proxy throws and leaves the store unchanged, including when the argument bytes are garbage. It should also check that a proxy from the one-argument constructor still writes, and that a lookup through a read-only proxy returns the stored bytes.

@@ -4,7 +4,8 @@
  * callers which ids are supported. Three synchronous ids are served by d and one streaming id by
  * b, while the future, void, observable and async entry points hand the id to MethodFallbacks. The
  * store is looked up through get on every call, and a source of any other type fails with a
- * ClassCastException at call time.
+ * ClassCastException at call time. A proxy built as read-only serves all of these ids except the
+ * write, -764866051.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 public final class ByteStoreProxy extends InstanceProxy {
 
     /**
-     * Returns true for exactly the four ids this proxy handles: three dispatch in d, and
-     * -1997309435 dispatches in b.
+     * Returns true for exactly the ids this proxy handles. There are four: three dispatch in d,
+     * and -1997309435 dispatches in b. A read-only proxy leaves out the write, -764866051, and
+     * handles the other three.
      */
     @Override
     public final boolean c(int methodId) {
@@ -34,7 +36,7 @@
                 return true;
 
             case -764866051:
-                return true;
+                return !readOnly;
 
             case -1997309435:
                 return true;
@@ -51,15 +53,30 @@
      * @param instance instance
      */
     public ByteStoreProxy(ClientState instance) {
+        this(instance, false);
+    }
+
+    /**
+     * @param instance instance
+     * @param readOnly true to leave the write out of the ids this proxy handles. This limits the
+     *     proxy only; the store can still change through other proxies.
+     */
+    public ByteStoreProxy(ClientState instance, boolean readOnly) {
         // The state is kept as given and its source is cast only when a method runs, so a source
         // of the wrong type shows up at call time, not here.
         this.state = instance;
+        this.readOnly = readOnly;
     }
 
     /**
      * Underlying instance.
      */
     public final ClientState state;
+
+    /**
+     * Whether the write, -764866051, is refused.
+     */
+    private final boolean readOnly;
 
     @Override
     public final byte[] d(int methodId, byte[] argumentBytes) {
@@ -94,6 +111,11 @@
 
             case -764866051:
                 {
+                    // c answers false for this id on a read-only proxy, so refuse it before the
+                    // arguments are parsed or the store is looked up.
+                    if (readOnly) {
+                        throw new IllegalArgumentException(InlineUtils.concatInt(methodId, "No method found with identifier: "));
+                    }
                     // Write case: stores under the key in arguments.c. The converted d is passed
                     // only when presence bit 2 of arguments.b is set; otherwise null is passed.
                     // The call returns an encoded Empty.
